When a follow list or collection comes up empty, the log offers no help from the user repository contract. A misspelled paging key, a tag with no data source behind it and an empty profile slot all pass silently. Give callers and implementers a ready way to log what a paged request carries, whether the profile slot is filled, and whether a tag has a source. A missing source should be a warning, the rest debug output that stays off by default. Never write profile contents. Existing methods and constants keep working unchanged, and nothing is logged until someone asks.

This interface mixes asynchronous requests with two pieces of held state: a profile slot and a set of data sources kept under string tags. The paged requests take their input as a Bundle, and the keys for it are the string constants declared near the top. All three of these rely on agreement at run time. The compiler cannot tell whether a Bundle holds the right keys, whether a tag was registered before it is read, or whether the slot has been filled. When the agreement breaks, the contract has nothing to say about it.

The constants make the first case easy to hit. The comment above them already admits that names and values differ: PARAM_ORDER holds user_order and PARAM_PROJECT_SIZE holds projects_size. Somebody who types the key by hand after the constant name gets a Bundle that compiles and travels through getUserFollowings or getUserCollections without complaint. Whatever reads it probably just finds no order and carries on with a default, so the symptom is an oddly sorted list and not an error.

The tag case has a similar shape. FollowListFragment takes a tag from its arguments, passes it to getDataSourceByTag and gives the result directly to its presenter's create call. If the tag was never registered, or was removed earlier through deleteDataSourceWithTag, the failure surfaces inside the presenter, away from its cause. The cached profile is documented as possibly null, which is legitimate, but it is still useful to know which state a screen started from.

An interface has no bodies in which to log, so I need a place for the code. Default methods are one option, but they demand a Java 8 language level, which I would have to confirm for the build, and an implementer that already defines the request methods would override them anyway. A wrapping repository that logs and delegates would have to implement everything inherited from the parent interface as well, which is a lot of surface for this need. A nested final class with static methods compiles at any language level, sits beside the constants it reads, and adds no obligation to UserRepositoryImpl.

For paged requests I want both the full key set and the three known parameters. The key set exposes a stray spelling, and the named parameters show what is absent. Take a Bundle with user_id set to 42 and order set to asc. Today it produces no output from this contract at all. With logging on, logPageRequest for getUserFollowings writes getUserFollowings with keys [user_id, order], user_id=42, user_order=<not set>, projects_size=<not set>. The two keys may appear in either order, since a Bundle promises none. Values are printed only for the known parameters, so an unfamiliar key shows its name and nothing more. I use the wording not set and avoid calling it an error, because not every request needs every parameter.

Levels matter here. The debug messages are guarded by Log.isLoggable with the tag UserRepository, whose default threshold is info, so they are silent until a developer raises the level for that tag. The guard also comes before the description is built, so a disabled request log costs one check. A missing data source is different: a caller asking about a tag expects something there, so it goes out with Log.w unguarded. For a tag called abc with nothing behind it, the message is No data source under tag abc. When a source exists, the debug line gives its class name.

I am careful about what the helpers touch. A null Bundle is described as without params, so diagnosing a bad call does not add a crash of its own. The profile helper only compares the cached object with null and writes empty or filled; since that object is shared and describes a person, neither reading its fields nor printing it belongs in a log. The data source check relies on a null return for an unknown tag, which is probably how the implementation behaves but still has to be checked.

Nothing calls the new methods by itself. Every existing signature and constant value stays as it is, so current callers compile and behave as before, and the request behaviours or the implementation can adopt the logging where it helps. The comments on the constants and on the profile slot should point to it, as should the summary at the top of the source, because a nested class at the bottom of an interface is easy to overlook.

Tests should pin the description and not the log output. The useful cases are a null Bundle, one with all three known keys, and one with the stray order key, asserting that its name appears while its value does not and that user_order reads <not set>. Those with a real Bundle need a device or a simulated Android runtime. With captured logs, I would also check that a missing tag warns at the default level and that the cached profile message stays absent there.

@@ -2,11 +2,13 @@
  * Declares user operations: email and social login returning a SessionModel, following, fetching
  * the signed-in user or another user, and paged followers, followings and collections, each with a
  * cancel method that takes no arguments. Beside the requests, it exposes an in-memory profile slot
- * and a tag-keyed registry of PaginatedDataSourceBase<UserDetailedModel>.
+ * and a tag-keyed registry of PaginatedDataSourceBase<UserDetailedModel>. The nested Diagnostics
+ * class logs paging params and the state of the slot and the registry, only when it is called.
  */
 package com.obnelia.artstation.data.repository.abstraction;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obnelia.artstation.data.model.request.FacebookLoginRequestModel;
 import com.obnelia.artstation.data.model.request.GetUserRequestModel;
@@ -25,7 +27,8 @@
     String PARAM_USER_ID = "user_id";
     /**
      * The constant names and values differ: PARAM_ORDER holds user_order, and PARAM_PROJECT_SIZE
-     * holds projects_size.
+     * holds projects_size. A key spelled after the constant name, such as order, is accepted
+     * silently; Diagnostics.logPageRequest makes it visible.
      */
     String PARAM_ORDER = "user_order";
     String PARAM_PROJECT_SIZE = "projects_size";
@@ -64,6 +67,7 @@
     /**
      * May return null; in UserRepositoryImpl only login responses carrying a user and getUserMe
      * responses fill it, and the returned object is shared, not copied.
+     * Diagnostics.logCachedProfile tells an empty slot from a filled one.
      */
     UserDetailedModel getCachedProfile();
 
@@ -79,4 +83,55 @@
     void putDataSource(String tag, PaginatedDataSourceBase<UserDetailedModel> dataSource);
 
     void deleteDataSourceWithTag(String tag);
+
+    /**
+     * Log output for the parts of this contract the compiler cannot check. Debug messages appear
+     * only when the level of the UserRepository log tag is lowered to DEBUG.
+     */
+    final class Diagnostics {
+        private static final String TAG = "UserRepository";
+        private static final String[] PAGE_PARAMS = {PARAM_USER_ID, PARAM_ORDER, PARAM_PROJECT_SIZE};
+
+        private Diagnostics() {
+        }
+
+        public static void logPageRequest(String operation, Bundle params) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, operation + " " + describePageParams(params));
+            }
+        }
+
+        /**
+         * Lists every key, but values only for the PARAM_ constants of this interface.
+         */
+        public static String describePageParams(Bundle params) {
+            if (params == null) {
+                return "without params";
+            }
+            StringBuilder description = new StringBuilder("with keys ").append(params.keySet());
+            for (String key : PAGE_PARAMS) {
+                Object value = params.containsKey(key) ? params.get(key) : "<not set>";
+                description.append(", ").append(key).append('=').append(value);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Writes only whether the slot is filled, never the profile itself.
+         */
+        public static void logCachedProfile(UserRepository repository) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached profile: " + (repository.getCachedProfile() == null ? "empty" : "filled"));
+            }
+        }
+
+        public static void logDataSource(UserRepository repository, String tag) {
+            PaginatedDataSourceBase<UserDetailedModel> dataSource = repository.getDataSourceByTag(tag);
+            if (dataSource == null) {
+                Log.w(TAG, "No data source under tag " + tag);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Data source under tag " + tag + ": " + dataSource.getClass().getName());
+            }
+        }
+    }
 }
